Cleaning always uses the record lifetime from the configuration. Code that wants one stricter or looser cleaning, for example to free space by keeping only the last day of logs, has to change the configured lifetime, which then affects every later cleaning too. Let a caller of `clean` optionally give a lifetime in milliseconds that applies to that cleaning alone, with the before and after log output reflecting it. A negative lifetime should be refused at the call with an `IllegalArgumentException`. Calling `clean()` without a lifetime must behave as it does today.

At the moment `clean()` takes no arguments, and `removeLogs` asks `appLogsConfigurator.getLogRecordLifeTime()` for the lifetime each time it runs. The cutoff is the last recording time minus that value. The configuration is therefore the only thing that decides how aggressive a cleaning is. A caller who needs a single stricter pass has to alter the configured lifetime, run the cleaning and restore the old value. That is awkward, because `clean()` returns a `Completable` that does its work on subscription, so the caller must also get the timing of the restore right.

The smallest useful addition is an optional argument on `clean`, a nullable `Long` whose default is null. Null means the configured lifetime. `AppLogsManager` returns `cleaningManager.clean()`, and that call still compiles and still gets the configured behaviour. I prefer this to a new setter on the configurator, because a setter would keep the shared state that causes the trouble. I also prefer it to accepting an absolute cutoff time. Age here is measured against the newest record, and a caller passing a clock time would silently move away from that rule.

The example already in `removeLogs` shows the effect. With a last recording time of 1,000,000,000 ms and the default lifetime of 604,800,000 ms, the cutoff is 395,200,000 ms, and today no argument can change that for one run. With a one-off lifetime of 86,400,000 ms, which is one day, the cutoff becomes 913,600,000 ms. With no argument it stays 395,200,000 ms.

The removal is not the only place that reads the lifetime. `collectCleaningInformation` reads the configured value again and logs both the lifetime and the resulting cleaning time, before and after the removal. If only `removeLogs` knew about the one-off value, the log would report a cleaning time of 395,200,000 while the records were actually cut at 913,600,000. That is worse than no log at all, so the value has to reach the pre-cleaning and after-cleaning steps as well. One small private function will choose between the caller's value and the configured one, so that the removal and the two snapshots cannot disagree about the rule.

I keep the moment at which the configuration is read. When no lifetime is passed, each step still asks the configurator when it runs, so a `Completable` that is created early and subscribed later picks up the lifetime configured at that later time. A passed lifetime is fixed when `clean` is called, which is what a caller would expect of an argument. I hold it in the lambdas rather than in a field, so two `Completable` instances with different lifetimes do not affect each other.

A negative lifetime needs a decision. With the last recording time above, a lifetime of -1 would give a cutoff of 1,000,000,001 ms, which lies after the newest record, so the cleaning would probably empty the log. I refuse it with `require` inside `clean`, before any `Completable` is built, because it is a programming mistake and not a failed removal. The `onError` signal then keeps its meaning. The check covers only the argument, so whatever the configurator returns is treated as before. Zero is allowed and puts the cutoff exactly on the last recording time. Whether the newest record survives that depends on `removeLogsBeforeTime` using a strict comparison, which its name suggests but which still has to be checked.

The argument is a `Long` because these are millisecond values and `getLogRecordLifeTime()` probably returns a `Long` already. The comments need attention too. The header says that the cutoff uses the configured lifetime, and the comment on `collectCleaningInformation` says that the lifetime is re-read on every call. Both statements become true only when no lifetime is passed, so I will reword them.

Tests should use a mocked repository and configurator. With a last recording time of 1,000,000,000 and a configured lifetime of 604,800,000, `clean()` must call `removeLogsBeforeTime` with 395,200,000, and passing 86,400,000 must call it with 913,600,000. A following `clean()` must use 395,200,000 again. Passing -1 must throw at the call without touching the repository, and nothing may be removed before subscription.

@@ -1,7 +1,8 @@
 /*
  * Deletes old log records through a Completable that does nothing until it is subscribed. The
- * cutoff is the repository's last recording time minus the configured record lifetime, so age is
- * measured against the newest record rather than the clock. On subscribe the repository state is
+ * cutoff is the repository's last recording time minus a record lifetime, so age is measured
+ * against the newest record rather than the clock. The lifetime is the configured one unless the
+ * caller passes its own for that cleaning. On subscribe the repository state is
  * logged, then removal runs, then on success the state is logged again; an error is logged and
  * still passed on to the subscriber.
  */
@@ -20,33 +21,40 @@
     private val appLogsConfigurator: AppLogsConfigurator
 ) {
 
-    private fun preCleaningLogging() {
+    private fun preCleaningLogging(customLifeTime: Long?) {
         LOGGER.debug("---------Before Cleaning---------")
-        collectCleaningInformation()
+        collectCleaningInformation(customLifeTime)
         LOGGER.debug("---------------------------------")
     }
 
-    private fun removeLogs() {
-        val logRecordLifeTime = appLogsConfigurator.getLogRecordLifeTime()
+    private fun removeLogs(customLifeTime: Long?) {
+        val logRecordLifeTime = resolveLifeTime(customLifeTime)
         val lastRecordingTime = logRecordRepository.getLastRecordingTime()
         // Example: a last recording time of 1,000,000,000 ms with the default lifetime of
         // 604,800,000 ms gives a cutoff of 395,200,000 ms.
         logRecordRepository.removeLogsBeforeTime(lastRecordingTime - logRecordLifeTime)
     }
 
-    private fun afterCleaningLogging() {
+    private fun afterCleaningLogging(customLifeTime: Long?) {
         LOGGER.debug("Old logs removed successfully.")
         LOGGER.debug("---------After Cleaning---------")
-        collectCleaningInformation()
+        collectCleaningInformation(customLifeTime)
         LOGGER.debug("--------------------------------")
     }
 
     /**
-     * Re-reads the lifetime, last time and count on each call, so the after-cleaning snapshot
-     * shows the repository after removal.
+     * Returns the lifetime passed for this cleaning, or the currently configured one if none was
+     * passed.
      */
-    private fun collectCleaningInformation() {
-        val logRecordLifeTime = appLogsConfigurator.getLogRecordLifeTime()
+    private fun resolveLifeTime(customLifeTime: Long?): Long =
+        customLifeTime ?: appLogsConfigurator.getLogRecordLifeTime()
+
+    /**
+     * Re-reads the last time and count on each call, and the configured lifetime too unless a
+     * custom one is given, so the after-cleaning snapshot shows the repository after removal.
+     */
+    private fun collectCleaningInformation(customLifeTime: Long?) {
+        val logRecordLifeTime = resolveLifeTime(customLifeTime)
         val lastRecordingTime = logRecordRepository.getLastRecordingTime()
         val count = logRecordRepository.count()
         LOGGER.debug("Log record lifetime = $logRecordLifeTime.")
@@ -61,13 +69,20 @@
      * * onComplete: removing of old log records completed successfully.
      * * onError: removing of old log records failed.
      *
+     * @param customLifeTime record lifetime in milliseconds for this cleaning only, or null to use
+     * the configured lifetime.
      * @return Completable
+     * @throws IllegalArgumentException if [customLifeTime] is negative.
      */
-    fun clean(): Completable =
-        Completable.fromAction { removeLogs() }
-            .doOnSubscribe { preCleaningLogging() }
+    fun clean(customLifeTime: Long? = null): Completable {
+        require(customLifeTime == null || customLifeTime >= 0) {
+            "Log record lifetime must not be negative, but was $customLifeTime."
+        }
+        return Completable.fromAction { removeLogs(customLifeTime) }
+            .doOnSubscribe { preCleaningLogging(customLifeTime) }
             .doOnError { error -> LOGGER.error("Cannot remove old logs: ", error) }
-            .doOnComplete { afterCleaningLogging() }
+            .doOnComplete { afterCleaningLogging(customLifeTime) }
+    }
 
     companion object {
         private val LOGGER = Logger.get("AppLogsCleaningManager")
